Sharing a bank account sends a line for every field, even those the account has no value for. The recipient then sees a label followed by the word "null", or a label with nothing after the colon. The shared text should contain only the details that are actually filled in, in the same order and wording as now, because people pass it on for making payments.

The share action builds its text as one long chain: a label, " : ", then the value from the item, for all seven fields in turn, with a newline after each but the last. Nothing in that chain looks at the value. When a getter returns null, StringBuilder appends the four letters "null", and when it returns an empty string the label is left dangling after the colon. Branch and swift code are probably the fields most often left blank, since many accounts have no swift code to give. The person receiving the message cannot tell a missing value from a mistake.

Take an account with bank name "A", holder "B", a null branch and an empty swift code, with the other fields filled. At present the third line is the branch label followed by " : null", and the last line is the swift label followed by " : " and nothing more. With the new code the holder line is followed directly by the account-number line, and the text ends at the IFSC line. If all seven fields are filled, the text comes out character for character as it does today.

I considered replacing a missing value with a dash or an empty string inside the chain. That gets rid of "null", but still sends labels that tell the recipient nothing. Leaving the line out is cleaner, but it affects the separators: the newline currently comes after each of the first six fields, so dropping the swift line on its own would leave a trailing newline. I therefore put the newline in front of a field, and only when some text is already there. That holds whichever fields are missing, including the first or the last one. One small helper, appendField, makes both decisions for every field, so the seven calls keep the order easy to read.

A value made only of spaces looks just as empty to the reader, so I use the trimmed value for the check. The value itself is appended untouched, because changing how an account number is written is not part of this. The helper takes a String, which is probably what all seven getters return; that still has to be checked against the item class. An item with every field blank now gives an empty message, where before it gave seven bare labels. Such an account is unlikely to exist, so I add no special handling for it. The comment above the builder promises one line per field, so it has to describe the new rule instead.

A test should pin down the full text for a completely filled item, then the cases with the first field, a middle field and the last field missing, checking that there is no leading, doubled or trailing newline. It should cover null, empty and spaces-only values, and confirm that a value with surrounding spaces is shared as it stands.

@@ -58,17 +58,20 @@
 
     @Override
     public void onShareClick(int position, BankAccResponse.ListData notesItem) {
-        // Each field becomes one "Label : value" line, joined by newlines with no trailing newline
-        // after the swift code. For example, with bank name "A" and holder "B", the text starts
-        // with the bank-name label, " : A", a newline, then the holder label and " : B".
+        // Each filled-in field becomes one "Label : value" line, joined by newlines with no
+        // trailing newline; fields without a value are left out. For example, with bank name "A"
+        // and holder "B", the text starts with the bank-name label, " : A", a newline, then the
+        // holder label and " : B".
+        StringBuilder message = new StringBuilder();
+        appendField(message, R.string.bank_name_bold, notesItem.getBankName());
+        appendField(message, R.string.holder_name_bold, notesItem.getAccountHolder());
+        appendField(message, R.string.branch_name_bold, notesItem.getBankBranch());
+        appendField(message, R.string.account_number_bold, notesItem.getAccountNumber());
+        appendField(message, R.string.account_type_bold, notesItem.getAccountType());
+        appendField(message, R.string.ifsc_code_bold, notesItem.getIfscCode());
+        appendField(message, R.string.swift_code_bold, notesItem.getSwiftCode());
         new Shareable.Builder(activity)
-                .message(new StringBuilder("").append(activity.getString(R.string.bank_name_bold)).append(" : ").append(notesItem.getBankName()).append("\n")
-                        .append(activity.getString(R.string.holder_name_bold)).append(" : ").append(notesItem.getAccountHolder()).append("\n")
-                        .append(activity.getString(R.string.branch_name_bold)).append(" : ").append(notesItem.getBankBranch()).append("\n")
-                        .append(activity.getString(R.string.account_number_bold)).append(" : ").append(notesItem.getAccountNumber()).append("\n")
-                        .append(activity.getString(R.string.account_type_bold)).append(" : ").append(notesItem.getAccountType()).append("\n")
-                        .append(activity.getString(R.string.ifsc_code_bold)).append(" : ").append(notesItem.getIfscCode()).append("\n")
-                        .append(activity.getString(R.string.swift_code_bold)).append(" : ").append(notesItem.getSwiftCode()).toString())
+                .message(message.toString())
                 .socialChannel(0)
                 .build()
                 .share();
@@ -84,4 +87,16 @@
         intent.putExtras(extras);
         activity.startActivity(intent);
     }
+
+    private void appendField(StringBuilder message, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The newline goes before a field rather than after it, so a skipped field never leaves a
+        // blank or trailing line behind.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(activity.getString(labelRes)).append(" : ").append(value);
+    }
 }
